The scaled preview frame only behaves when everything happens in the right order, and it fails in several ordinary cases.

- Changing the frame, photo geometry or photo padding after the view has been laid out does nothing until something else happens to trigger a relayout.
- The background child is laid out but never measured.
- If the frame width is still zero when measuring starts, the code divides by zero.
- A large padding can produce negative photo sizes.
- The background and photo getters return null until the first measure.
- A view that does not have exactly two children crashes on layout.

The view should stay correct in all of these cases.

The view's job is to take a design-unit frame and photo rectangle and scale them to whatever width it is given. The scaling arithmetic in `onMeasure` is sound for the normal case. The surrounding measure and layout contract is fragile, though. The callers are a list adapter that rebinds geometry on recycled holders, and two activities that set geometry, one of which also sets padding.

The first problem is how changes reach the screen. `setFrameWidthAndHeight`, `setImageXandY` and `setImageWidthAndHeight` all write into `customImageViewInfo` and return `custom_imageView`, and nothing else. `setPhoto_padding` only assigns the field. The comment on `customImageViewInfo` admits this: values set after a measure pass take effect only on the next one.

`CustomImageViewInfo` already carries a change flag, `cheange`, which every setter raises. Nothing in the view reads it.

In a recycled list item, or in an activity that sets geometry once the view is already on screen, no new pass is guaranteed. The preview can therefore keep showing the previous frame's proportions. I want each chained setter to end in one small helper. If the flag is raised, the helper clears it and calls `requestLayout()` and `invalidate()`, then returns the view so chaining still works.

`onMeasure` clears the flag right after `setScale`, because `setScale` raises it too. Without that, the flag would never mean "pending since the last pass". `setPhoto_padding` keeps its void signature, because one activity calls it for its effect. It asks for a new pass only when the value actually differs.

The second problem is the two-argument constructor. It caches `getChildAt(0)` and `getChildAt(1)` before inflation has added any children, so both fields are null. `getBackgroundView` and `getPhotoView` return those cached fields, so until the first measure they hand back null.

I want the getters to read the current children directly, with a null result only when the child really does not exist. The constructor caching goes away. The private fields stay as the children captured during a scaled measure, and the scaled branch of `onLayout` uses them.

The third problem is measurement. Only the photo is measured, with exact specs, while the background receives `layout()` with a size it was never measured at. For a plain view that mostly looks fine. For a background that is itself a container, or that draws from its measured size, it is wrong.

Both children should be measured with exact specs:
- the background at the full scaled size;
- the photo at its padded size.

The fourth problem is the geometry guard. The only check is on child count. If the frame width is still 0 when the first measure runs, the scale becomes `(float) rw / 0`. Take a width of 1080 with no geometry set:
- the scale is positive infinity;
- `rh` becomes `(int) (0 * Infinity)`, which is `(int) NaN`, which is 0;
- the photo's left and top become 0 plus the padding;
- its width and height become 0 minus twice the padding.

With a padding of 10, that is an exact measure spec built from -20. `makeMeasureSpec` does not reject negative sizes, so the photo receives a garbage spec.

I want the scaled layout to apply only when there are exactly two children and the frame's width and height are both positive. Independently of that, the padded photo width and height should be clamped at zero. A photo of 5 by 5 design units at scale 1 with padding 10 then measures at 0 by 0 instead of -15 by -15.

The fifth problem is the fallback path. When the child count is not two, `onMeasure` sets the spec sizes and measures nothing. `onLayout` then casts and uses `childBackground` and `childPhoto` regardless. With the fields starting as null from the constructor, a view with one child crashes in `onLayout`. Even when the fields are set, they may be stale.

I considered handing the fallback to `super.onMeasure` and `super.onLayout`, since this class extends `FrameLayout`. That cannot work. `checkLayoutParams` forces every child onto this class's own `LayoutParams`, which extend `ViewGroup.LayoutParams` and not the margin or frame variants. The `FrameLayout` implementation would probably fail casting them.

The fallback should instead use `measureChildren`. It goes through `getChildMeasureSpec` with the plain width and height, so these params are enough for it. The view keeps the spec sizes as its own size, exactly as today. In layout, each non-gone child is placed at its `left` and `top` offsets at its measured size. Since those offsets start at 0, this stacks children at the top-left, roughly as a frame layout would.

A boolean decided in `onMeasure` tells `onLayout` which branch applies. The two passes then can never disagree.

One edge case stays as it is. A view that was scaled once keeps the pixel widths and offsets written into its children's params. If it later falls back because a third child arrives, those leftover values drive the fallback measure. I accept that, because the fallback is meant only to avoid crashes and meaningless specs.

The sixth problem is an unspecified width. If the view sits inside a horizontally scrolling parent, the width spec is UNSPECIFIED and its size is usually 0, so everything collapses to zero. In that case the natural answer is the design size itself: the frame width at scale 1. EXACTLY and AT_MOST keep using the given size, as today. The height spec stays ignored in the scaled layout, as the existing comment says.

For the common case nothing changes. Width 1080 with a 600 by 900 frame still gives scale 1.8 and height 1620. A photo at (50,100) sized 500 by 700 with padding 10 still lands at left 100, top 190, size 880 by 1240. The existing comment's example stays valid.

The differences in that case are small:
- the background is now also measured, at 1080 by 1620, instead of keeping a measured size of zero;
- changing the padding from 10 to 20 on a view already on screen now triggers a pass that yields left 110, top 200, size 860 by 1220.

Things that stay as they are:
- the background is still repainted white on every scaled layout;
- both debug log calls are kept, one inside the scaled branch and one at the end of `onMeasure`, matching their current positions;
- the larger-value-is-height ordering in the two geometry setters is untouched.

Several comments become false and need rewording:
- the class header's sentence about which views get the scaled treatment;
- the comment on the child `LayoutParams` saying `onLayout` always reads width and height from them;
- the comment on `customImageViewInfo` saying late values wait for the next pass.

A test should pin down several behaviours:
- a view inflated with two children, given no geometry, measures without throwing and reports the spec size;
- after geometry and a width of 1080 are set, both children measure at the scaled sizes above;
- calling a setter on a laid-out view marks it as needing layout;
- a padding larger than half the scaled photo size yields a zero-sized photo, not a negative one;
- a view with one child lays out without a null dereference;
- the two getters return the inflated children before any measure has happened.

@@ -4,7 +4,10 @@
  * corner and its size in design units, and these are stored in a CustomImageViewInfo. onMeasure
  * then derives a scale from the available width, sets this view's size and writes pixel positions
  * into each child's LayoutParams. onLayout places the two children from those values. Only a view
- * with exactly two children, background first and photo second, gets this treatment.
+ * with exactly two children, background first and photo second, and a frame whose width and height
+ * are both positive gets this treatment; any other view measures its children from their own params
+ * and stacks them at their left and top offsets. Changing the geometry or the photo padding asks
+ * for a new measure and layout pass.
  */
 package preview_view;
 
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Children carry their own left and top offsets here. onLayout reads left, top, width and
-     * height from them, so every child must hold this type.
+     * Children carry their own left and top offsets here. In the scaled layout onLayout reads left,
+     * top, width and height from them; otherwise it reads left and top and uses the measured size.
+     * Either way every child must hold this type.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int left = 0;
@@ -154,26 +158,34 @@
 
     public Custom_ImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        childBackground = this.getChildAt(0);
-        childPhoto = this.getChildAt(1);
-    }
-
+    }
+
+    /**
+     * Returns the current first child, or null while the view has no children.
+     */
     public View getBackgroundView() {
-        return childBackground;
-    }
-
+        return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+    }
+
+    /**
+     * Returns the current second child, or null while the view has fewer than two children.
+     */
     public View getPhotoView() {
-        return childPhoto;
+        return this.getChildCount() > 1 ? this.getChildAt(1) : null;
     }
 
     //photo添加padding
     public void setPhoto_padding(int photo_padding) {
-        this.photo_padding = photo_padding;
-    }
-
-    /**
-     * Shared between the setters and onMeasure. Values set after a measure pass take effect only
-     * on the next one.
+        if (this.photo_padding != photo_padding) {
+            this.photo_padding = photo_padding;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shared between the setters and onMeasure. Each chained setter asks for a new measure and
+     * layout pass, so values set after a pass are applied without waiting for another trigger.
      */
     private CustomImageViewInfo customImageViewInfo = new CustomImageViewInfo();
     private Custom_ImageView custom_imageView = this;
@@ -190,13 +202,13 @@
             customImageViewInfo.setFrameHeight(lideValue2);
             customImageViewInfo.setFrameWidth(lideValue1);
         }
-        return custom_imageView;
+        return applyGeometryChange();
     }
 
     public Custom_ImageView setImageXandY(int x, int y) {
         customImageViewInfo.setImageLeftTopX(x);
         customImageViewInfo.setImageLeftTopY(y);
-        return custom_imageView;
+        return applyGeometryChange();
     }
 
     /**
@@ -210,6 +222,19 @@
             customImageViewInfo.setImageHeight(imageLideValue2);
             customImageViewInfo.setImageWidth(imageLideValue1);
         }
+        return applyGeometryChange();
+    }
+
+    /**
+     * Requests a new measure and layout pass when the geometry has changed since the last one,
+     * and returns this view so the setters stay chainable.
+     */
+    private Custom_ImageView applyGeometryChange() {
+        if (customImageViewInfo.isCheange()) {
+            customImageViewInfo.setCheange(false);
+            requestLayout();
+            invalidate();
+        }
         return custom_imageView;
     }
 
@@ -218,21 +243,40 @@
     //图片的
     private View childPhoto;
 
+    /**
+     * Decided by the last measure pass: true when the two children were placed by the scaled
+     * layout, false when the view fell back to measuring children from their own params.
+     */
+    private boolean scaledLayout = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rw = MeasureSpec.getSize(widthMeasureSpec);
         int rh = MeasureSpec.getSize(heightMeasureSpec);
-        // Any child count other than two keeps the spec sizes as given and writes no child params.
-        if (this.getChildCount() == 0 || this.getChildCount() != 2) {
+        // The scaled layout needs exactly two children and a frame whose width and height are both
+        // positive, so the scale never comes from a division by zero.
+        scaledLayout = this.getChildCount() == 2
+                && customImageViewInfo.getFrameWidth() > 0
+                && customImageViewInfo.getFrameHeight() > 0;
+        if (!scaledLayout) {
             //默认
+            // Keeps the spec sizes as given and measures every child from its own params.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(rw, rh);
         } else {
+            // With no width limit at all the frame is shown at its design size, scale 1.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                rw = customImageViewInfo.getFrameWidth();
+            }
             // The scale is the available width divided by the design frame width, and the height
             // follows from it, ignoring the height spec. Example: width 1080 with a 600x900 frame
             // gives scale 1.8 and height 1620; a photo at (50,100) sized 500x700 with padding 10
             // lands at left 100, top 190, size 880x1240.
             customImageViewInfo.setScale((float) rw / customImageViewInfo.getFrameWidth());
-            rh = (int) (customImageViewInfo.getFrameHeight() * customImageViewInfo.getScale());
+            // This pass has applied the pending geometry.
+            customImageViewInfo.setCheange(false);
+            float scale = customImageViewInfo.getScale();
+            rh = (int) (customImageViewInfo.getFrameHeight() * scale);
             childBackground = this.getChildAt(0);
             // The cast relies on generateLayoutParams having converted the child's params when the
             // child was added.
@@ -243,15 +287,17 @@
             lpc_background.height = rh;
             childPhoto = this.getChildAt(1);
             LayoutParams lpc_photo = (LayoutParams) childPhoto.getLayoutParams();
-            lpc_photo.left = (int) (customImageViewInfo.getImageLeftTopX() * customImageViewInfo.getScale()) + photo_padding;
-            lpc_photo.top = (int) (customImageViewInfo.getImageLeftTopY() * customImageViewInfo.getScale()) + photo_padding;
-            lpc_photo.width = ((int) (customImageViewInfo.getImageWidth() * customImageViewInfo.getScale())) - photo_padding * 2;
-            lpc_photo.height = ((int) (customImageViewInfo.getImageHeight() * customImageViewInfo.getScale())) - photo_padding * 2;
+            lpc_photo.left = (int) (customImageViewInfo.getImageLeftTopX() * scale) + photo_padding;
+            lpc_photo.top = (int) (customImageViewInfo.getImageLeftTopY() * scale) + photo_padding;
+            // A padding larger than half the scaled photo leaves a photo of size 0, never negative.
+            lpc_photo.width = Math.max(0, ((int) (customImageViewInfo.getImageWidth() * scale)) - photo_padding * 2);
+            lpc_photo.height = Math.max(0, ((int) (customImageViewInfo.getImageHeight() * scale)) - photo_padding * 2);
             setMeasuredDimension(rw, rh);
+            // Both children are measured at exactly the size they are laid out at.
+            childBackground.measure(MeasureSpec.makeMeasureSpec(rw, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rh, MeasureSpec.EXACTLY));
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lpc_photo.width, MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lpc_photo.height, MeasureSpec.EXACTLY);
-            // Only the photo is measured here; the background takes its size from its params at
-            // layout.
             childPhoto.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             Log.e("Custom_ImageView", rw + "-----------dafdsafsad-----" + childPhoto.getHeight());
         }
@@ -260,8 +306,23 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the children cached during measure and places each one from the left, top, width
-        // and height written there. The background is repainted white on every layout.
+        if (!scaledLayout) {
+            // Fallback: each visible child sits at its own left and top offsets, at its measured
+            // size.
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View child = this.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                child.layout(lp.left, lp.top
+                        , lp.left + child.getMeasuredWidth()
+                        , lp.top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Uses the children captured during the scaled measure and places each one from the left,
+        // top, width and height written there. The background is repainted white on every layout.
         LayoutParams lpc_background = (LayoutParams) childBackground.getLayoutParams();
         childBackground.layout(lpc_background.left, lpc_background.top
                 , lpc_background.left + lpc_background.width
